The SDK's engine WebView lives as long as the application module, but nothing handles the loss of its renderer process. On Android 8.0 and later, when that process crashes or is reclaimed under memory pressure, the system ends the whole host app, even if no ad is on screen. The host app should survive the loss. The module should keep the same engine object, backed by a usable WebView configured like the first one. Script state held in the lost page need not be recovered; a new SDK initialization may be needed before ads work again.

The default `jsEngine` argument builds a `WebViewEngine` and assigns it a `WebView` created from `applicationContext`. That block turns on JavaScript and DOM storage, turns off universal access from file URLs, and sets `webChromeClient` to a `ConsoleLogChromeClient`. It never sets a `webViewClient`, and that is the gap. Console messages have a handler, but the end of the renderer process has none.

Since Android 8.0, WebView content normally runs in a renderer process separate from the app. When that process goes away, the platform calls `onRenderProcessGone` on the client of every WebView that used it. The base implementation returns false, which means the loss was not handled, and the system then ends the application process. A WebView without a client gets the same result. For an SDK this is a poor trade, because the host app dies for a WebView its user never sees.

The exposure is long. This WebView belongs to the application module, not to one ad screen, so it is there while the host app is in the background and memory is short. A renderer can be reclaimed then without any fault in the scripts. The same callback also covers a real renderer crash, and both cases need the same answer here.

Returning true alone is not enough. The platform documentation says that a WebView whose renderer is gone can no longer be used and that references to it should be cleaned up. If the client only claimed to have handled the loss, `webView` on the engine would still point at the dead instance, and every later script would go nowhere. The engine therefore needs a replacement, and the old WebView has to be destroyed.

I considered replacing the engine instead of its WebView, but the wiring rules that out. The error controller is attached to this particular `WebViewEngine`, and several other controllers receive the same object when they are constructed. `HyprMXController2` also keeps its `applicationModule` in a `val` built from this constructor, so the module itself is not swapped. Changing what stands behind `webView` leaves all those references valid.

The replacement must be configured like the first WebView, or it will fail in quieter ways. A new `WebView` has JavaScript off by default, so an engine given an unconfigured one would run nothing. I move the existing setup into one private function, `createEngineWebView`, and use it for both construction and replacement. The three settings keep their present values, and the chrome client is still built with the engine. The function also installs the new client, so a replacement can survive the loss of its own renderer as well.

The client is a small private class, `EngineWebViewClient`, which holds the context and the engine. In `onRenderProcessGone` it first assigns a new WebView to the engine, then destroys the one passed in, and finally returns true. I choose that order so that the engine never points at a destroyed WebView between the two steps. WebView callbacks arrive on the thread that owns the WebView, which is also the right thread for creating the next one.

Take a concrete case on Android 8.0 or later, where the system reclaims the renderer while the host app is in the background. Under the present lines no client answers, the loss counts as unhandled, and the host process ends. Under the new lines the callback returns true and `engine.webView` is a different `WebView`. Its `javaScriptEnabled` and `domStorageEnabled` are true, and its `allowUniversalAccessFromFileURLs` is false. The engine that `getSessionResources` returns is the same object before and after.

A second case is two losses in a row. The first replacement comes from `createEngineWebView`, so it carries its own `EngineWebViewClient`, and the second loss produces a third WebView in the same way. This should not turn into a crash loop caused by a bad script, because the replacement starts blank and nothing in the callback reloads the page that was lost.

That blank page is also the limit of the fix. Variables and functions loaded into the old page are gone. Any JavaScript interfaces that other controllers added to the old WebView are probably gone too, and a script call waiting for its result probably never gets one. Restoring all that would need knowledge of how the engine loads its scripts, which does not belong in this wiring code. Keeping the host app alive is the outcome I want here, and ads may need a new initialization afterwards.

Installing any `WebViewClient` has one side effect worth knowing. Without a client, a page-initiated navigation is offered to an outside application. With one that does not override URL loading, the WebView loads the address itself. This WebView is created from the application context and nothing in its setup attaches it to a window, so nobody can tap a link in it. Only a script that changes its own location could notice, and it still has to be checked that no engine script does so.

I also have to check whether `WebViewEngine` installs a client of its own when `webView` is assigned. If it does, that client would replace mine and the handling would have to move there. Nothing in the present setup suggests it, since the chrome client is set here, before the assignment. A caller that passes its own `jsEngine` is unaffected, because the default expression does not run and that caller owns its WebView setup.

Older Android versions need no separate branch. `onRenderProcessGone` arrived with API level 26, and earlier systems simply never call it. I mark the override with `@TargetApi(Build.VERSION_CODES.O)` because `RenderProcessGoneDetail` belongs to that level. The detail object would tell a crash from a reclaim, but both lead to the same recovery, so I leave it unused. I also do not send the event to the error controller, because that would add a new kind of report.

A test should build the module with its defaults, keep the engine and its current WebView, and invoke the client's callback with that WebView. It should check that the result is true, that the engine is the same object, that its WebView is a different one, and that the three settings match those of the first. Repeating the callback on the replacement covers the second loss. On a device with API level 29 or later, terminating the renderer through `WebViewRenderProcess` would confirm that the host process stays alive. Other WebViews sharing the renderer get their own callbacks, so that device test should run with no ad open.

@@ -6,12 +6,20 @@
  * after them. The ad session host is the only mutable property; every other getter returns
  * something fixed at construction. The create methods build fresh UI and presenter objects on each
  * call rather than caching them.
+ *
+ * The engine object is fixed, but the WebView behind it is not. When the renderer process of that
+ * WebView goes away, EngineWebViewClient gives the same engine a new WebView, so the controllers
+ * holding the engine keep a valid reference and the host app is not ended by the system.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ad.measurement.AdSessionHost
 import app.ad.model.AdUiConfig
 import app.ad.model.Offer
@@ -83,19 +91,10 @@
     private val jsEngine: SessionResources = WebViewEngine(applicationContext).also {
         /**
          * The WebView is attached inside also, so the engine already has it when later default
-         * arguments, starting with the error controller, receive jsEngine.
+         * arguments, starting with the error controller, receive jsEngine. The same function
+         * builds the replacement if the renderer process of this WebView goes away.
          */
-        it.webView = WebView(applicationContext).apply {
-            // JavaScript must be on for scripts sent through evaluate, such as
-            // ConsentController's, to run. DOM storage turns on localStorage and sessionStorage
-            // for page scripts.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Universal access stays off, so scripts loaded from file URLs cannot reach content
-            // from any origin.
-            settings.allowUniversalAccessFromFileURLs = false
-            webChromeClient = ConsoleLogChromeClient(it)
-        }
+        it.webView = createEngineWebView(applicationContext, it)
     },
     private val errorCaptureController: ClientErrorControllerIf = ClientErrorController(
         platformData = platformData,
@@ -107,7 +106,8 @@
         (jsEngine as WebViewEngine).errorController = it
         // Besides being kept as a property, the error controller is attached to the engine and to
         // the thread assert, so all three report into one instance. The cast on the previous line
-        // again requires jsEngine to be a WebViewEngine.
+        // again requires jsEngine to be a WebViewEngine. The error controller belongs to the
+        // engine and not to its WebView, so it stays attached when the WebView is replaced.
         threadAssert.setClientErrorController(it)
     },
     private val powerSaveModeListener: MraidWebViewListener = DefaultPowerSaveModeListener(
@@ -227,7 +227,8 @@
     override fun getBrowserConfig(): BrowserConfig = consentController
     override fun getEventController(): AdResultMarker = eventController
     override fun getInitializationController(): InitializationController2 = initializationController
-    // Every controller above was built with this same engine.
+    // Every controller above was built with this same engine. Its WebView can be replaced after a
+    // renderer loss, so callers should hold on to the engine rather than to the WebView.
     override fun getSessionResources(): SessionResources = jsEngine
     override fun getMraidPreloadManager(): MraidPreloadManager = mraidController
     // Null until setAdSessionHost is called. The last call replaces any earlier host, and passing
@@ -290,3 +291,44 @@
         return ViewControllerModuleDelegate(adSession)
     }
 }
+
+/**
+ * Builds the WebView that the engine runs its scripts in. Both the first WebView and every
+ * replacement come from here, so they always have the same settings and clients.
+ */
+private fun createEngineWebView(context: Context, engine: WebViewEngine): WebView =
+    WebView(context).apply {
+        // JavaScript must be on for scripts sent through evaluate, such as
+        // ConsentController's, to run. DOM storage turns on localStorage and sessionStorage
+        // for page scripts.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // Universal access stays off, so scripts loaded from file URLs cannot reach content
+        // from any origin.
+        settings.allowUniversalAccessFromFileURLs = false
+        webChromeClient = ConsoleLogChromeClient(engine)
+        // Without a client that handles it, the loss of the renderer process ends the host app.
+        webViewClient = EngineWebViewClient(context, engine)
+    }
+
+/**
+ * Keeps the host app alive when the renderer process of the engine's WebView crashes or is
+ * reclaimed by the system. The page state of the lost WebView is not restored: the replacement
+ * starts blank, and the scripts have to be loaded into it again.
+ */
+private class EngineWebViewClient(
+    private val context: Context,
+    private val engine: WebViewEngine
+) : WebViewClient() {
+
+    // The platform calls this from API level 26 on. Older versions never call it.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // A WebView without its renderer cannot be used again. The engine gets the replacement
+        // first, so it never points at a destroyed WebView.
+        engine.webView = createEngineWebView(context, engine)
+        view.destroy()
+        // True tells the system that the loss was handled and the app can keep running.
+        return true
+    }
+}
